Nothing in the browser tests covers closing a subscription window and opening the same publication again, which users do all the time. The test helpers cannot express it yet. A closed window stays among the JVM's frames, and the window lookup takes the first title match. A second open of the same name would hand back the old, closed window with its stale value. I want a case that closes a subscription, updates the publication and then reopens it. It should prove the reopen gives a new, visible, connected window with the latest value and that the closed window no longer updates.

The shared setup publishes eight lines to the stand-in server and then builds the main frame. It waits until the root's tooltip reads "8", which shows that every publication made it into the tree. Most tests then select a node, wait for a subscription window to show a quality line and inspect that window. The `view` helper finds a window by scanning `Frame.getFrames()` for a `DipSubscriptionView` titled "Subscription to " plus the name, and it returns the first match. The `open` helper relies on `view`. It clears the tree selection, selects the node and then polls until `view(name)` is non-null and its `qualityReasonField` contains "Quality".

The gap is that no test closes a subscription window and opens the same publication a second time. Today that cannot be written, because of how `view` picks its window. `Frame.getFrames()` returns every frame the application has created, not only the shown ones. So after `closeFrame`, the old window probably stays in that array until it is garbage collected, whether it was hidden or disposed. Its title does not change. A second `open` of the same name would therefore find the old window first, and that window already has a quality line. The poll would succeed at once and hand the test the closed window.

Take a concrete case. The publication starts at "x:int=3", and the test opens it, closes the window and publishes "x:int=4". With the present helper, the second `open` returns the first window. `row(view, 0)` reads "x int 3" from it, and `isVisible()` is false. The test would then be checking a dead window. With the change, the second `open` skips the hidden window and returns the new one. Once its first message is handled, it reads "x int 4".

I want a publication of its own for this, so no other test's state leaks in. The serverInfo test already uses test/info and closes it with a window event. The withdrawn test withdraws "other", and the timeout test deals with test/gone and test/later. So I add "test/reopened x:int=3" to the setup. The name is chosen with care. LIST answers in sorted order, and the tree test depends on that. "other" must stay child 0 of the root, and "beam" must stay child 0 of the "test" folder. A name like "test/again" would sort before "test/beam/energy" and become child 0 of the folder, which would break the beam check. "test/reopened" sorts after "test/magnets", so it lands last in the folder and the existing positions stay as they are.

The new line changes two counts that the file pins down, so those must follow. The setup's condition becomes `equals("9")`, and its comment now speaks of nine lines. The folder's tooltip in `treeSplitsNamesIntoFoldersWithCounts` becomes "8", and its comment says eight publications start with test/. This is not a looser check. It is the same exact count with one more publication in it. While I am in that test, I also assert that the folder's last child is a `PublisherNode` named "reopened" with full name "test/reopened". That pins down where the new publication sits and confirms the sorted-order reasoning behind its name.

For `view` I considered simply skipping frames that are not visible. That would quietly weaken the timeout test. It asserts `assertNull(view("test/later"))` to prove that no window opened while the lock was held. A filter on visibility would also miss a test/later window that exists but has not been shown yet, so the check would catch less. It also assumes the window is visible from the moment it exists, which the file does not establish. Instead `view` prefers a visible match and falls back to the first hidden one. It returns null only when no window with that title exists at all, exactly as before, so every `assertNull` stays as strict as it is today. The timeout test's `waitFor(() -> view("test/gone") != null)` also behaves as now. Every existing caller that only ever had one window per name gets the same window back.

I also looked at returning the last match instead of the first, on the idea that later frames were created later. But the order of `Frame.getFrames()` is not something I want to rely on. Visibility is the property the new test actually cares about, so preferring a visible window states the intent directly.

The new test first opens test/reopened and checks that row 0 reads "x int 3". Before closing, it waits until `theTimer` is no longer running, the same wait the withdrawn-publication test uses. This matters because the timeout test shows that `closeFrame` on a pending subscription only writes "Please wait for the running subscription timeout to expire..." and leaves the window open. A close in that state would not close, and the rest of the test would be about the wrong thing. After the close, the test asserts the window is not visible.

Next it publishes "test/reopened x:int=4" and calls `open` again. This second `open` relies on the selection lock being free. The other tests already open windows one after another once the first message has arrived, so the lock is probably released by then. `open` clears the selection first, so selecting the same node again counts as a change. The test then asserts that the returned window is a different object from the first one and that it is visible. It polls until row 0 reads "x int 4". The poll is needed because the publish and the new subscription race, so the first message may still carry 3. It also checks "Connected" in `connectedInfoField` and `isConnectionOk()`, as the first subscription test does.

Then comes the sharper point. The closed window must no longer listen, so its row 0 must still read "x int 3" after the new window has shown 4. By the time that assertion runs, the new value has provably reached a live subscriber. A closed window that was still subscribed would have had the same chance to receive it. This pins down that closing really unsubscribes and does not merely hide the window.

The test ends by waiting for the second window's timer to stop and then closing that window too, asserting it is no longer visible. The file's header warns that a window left over by one test can affect another. Leaving a live test/reopened window would not break anything today, but it would leave a subscriber open on the shared server for the rest of the run.

I leave the remaining tests and helpers as they are. `open` needs no change of its own, because its choice of window comes from `view`, and the preference for visible windows is enough. No new imports are needed. The object comparison uses `assertTrue` with `!=`, and `Timer`, `assertFalse` and the rest are already imported. The setup's sequence of publishes, the withdrawal of test/gone after the tree is read, and the server start all stay as they are. The new line simply sits beside the other declarations before "other".

@@ -86,9 +86,12 @@
 		publish("test/info x:short=1");
 		publish("test/gone x:byte=1");
 		publish("test/later x:int=5");
+		// Opened, closed and opened again by closedSubscriptionCanBeOpenedAgain. Its name sorts
+		// after every other name under test/, so the beam folder stays the folder's child 0.
+		publish("test/reopened x:int=3");
 		publish("other x:byte=2");
-		// Retries until the server listens and has taken all eight lines. The root's tooltip
-		// counts the publications read into the tree, so "8" means none is missing yet.
+		// Retries until the server listens and has taken all nine lines. The root's tooltip
+		// counts the publications read into the tree, so "9" means none is missing yet.
 		waitFor(() -> {
 			try {
 				// Each attempt builds a new frame, and only the last one is kept and shown. A
@@ -96,7 +99,7 @@
 				// try again.
 				mainFrame = new DipMainFrame("localhost:" + port);
 				root = (ToolTipTreeNode) ((JTree) field(mainFrame, "tree")).getModel().getRoot();
-				return root.getToolTipText().equals("8");
+				return root.getToolTipText().equals("9");
 			} catch (DipException e) {
 				return false;
 			}
@@ -155,16 +158,24 @@
 	}
 
 	/**
-	 * Finds a subscription window by its title among all frames of this JVM, taking the first
-	 * match.
+	 * Finds a subscription window by its title among all frames of this JVM. A window closed
+	 * earlier stays among the frames, so a visible match is preferred; when no match is visible
+	 * the first one is taken, so a window that is not shown yet is still found. It returns null
+	 * only when no window has that title.
 	 */
 	private static DipSubscriptionView view(String name) {
+		DipSubscriptionView hidden = null;
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof DipSubscriptionView && frame.getTitle().equals("Subscription to " + name)) {
-				return (DipSubscriptionView) frame;
+				if (frame.isVisible()) {
+					return (DipSubscriptionView) frame;
+				}
+				if (hidden == null) {
+					hidden = (DipSubscriptionView) frame;
+				}
 			}
 		}
-		return null;
+		return hidden;
 	}
 
 	/**
@@ -194,14 +205,17 @@
 		// and becomes child 0.
 		ToolTipTreeNode test = (ToolTipTreeNode) root.getChildAt(1);
 		assertEquals("test", test.getUserObject());
-		// Seven publications start with test/, and test/gone still counts because it was withdrawn
+		// Eight publications start with test/, and test/gone still counts because it was withdrawn
 		// after the tree was read.
-		assertEquals("7", test.getToolTipText());
+		assertEquals("8", test.getToolTipText());
 		ToolTipTreeNode beam = (ToolTipTreeNode) test.getChildAt(0);
 		assertEquals("beam 2", beam.getUserObject() + " " + beam.getToolTipText());
 		PublisherNode energy = (PublisherNode) beam.getChildAt(0);
 		assertEquals("energy test/beam/energy", energy.getUserObject() + " " + energy.getPublisherName());
 		assertTrue(root.getChildAt(0) instanceof PublisherNode);
+		// test/reopened sorts after every other name under test/, so it is the folder's last child.
+		PublisherNode reopened = (PublisherNode) test.getChildAt(test.getChildCount() - 1);
+		assertEquals("reopened test/reopened", reopened.getUserObject() + " " + reopened.getPublisherName());
 	}
 
 	@Test
@@ -323,4 +337,29 @@
 		// as usual.
 		open("test/later");
 	}
+
+	@Test
+	public void closedSubscriptionCanBeOpenedAgain() throws Exception {
+		DipSubscriptionView first = open("test/reopened");
+		assertEquals("x int 3", row(first, 0));
+		// Waits until the subscription is no longer pending, so closeFrame closes the window
+		// instead of asking to wait for the timeout.
+		waitFor(() -> !((Timer) field(first, "theTimer")).isRunning());
+		first.closeFrame();
+		assertFalse(first.isVisible());
+		publish("test/reopened x:int=4");
+		// The closed window is still among the frames of this JVM; open must pass it over and
+		// return a new window, which shows the latest value once its data arrives.
+		DipSubscriptionView second = open("test/reopened");
+		assertTrue(second != first);
+		assertTrue(second.isVisible());
+		waitFor(() -> row(second, 0).equals("x int 4"));
+		assertEquals("Connected", text(second, "connectedInfoField"));
+		assertTrue(second.isConnectionOk());
+		// The closed window no longer listens, so the new value has not reached it.
+		assertEquals("x int 3", row(first, 0));
+		waitFor(() -> !((Timer) field(second, "theTimer")).isRunning());
+		second.closeFrame();
+		assertFalse(second.isVisible());
+	}
 }
